When one of the hub test helpers gives up, the failure says nothing useful. A remote that cannot be saved drops the reason the save callback was handed, and a recorded or replayed key that never reaches the hub leaves a bare assertion error. Make these failures say what went wrong and what did arrive, without changing what passes or fails.

The two weak spots are the save wait and the key waits. In the save helper, onSaveFailed receives an info text and has an empty body, so a refused save looks exactly like a save that never answers: the wait on done[0] runs out and assertTrue throws with no message. In the record and playback helper, one condition joins two got calls with &&, so a failure does not tell which key is missing, nor whether the hub received something slightly different.

Java evaluates arguments from left to right, and that shapes the solution. Putting a message in front of the existing idleUntil call inside assertTrue would build the text before the wait starts, when no callback has run and the hub may have received nothing yet. So I take the result of the wait into a boolean first and build the message afterwards. For the save I keep a one-element array beside done, in the same manner, starting with a text for the case where no answer comes and overwritten by onSaveFailed. I leave the wait condition on done[0] alone: stopping early on a failure would be quicker, but it would change the verdict if a success followed a failure.

For the keys, the same condition stands twice, once after recording and once after playback, so one small private helper serves both. It waits for the same two parts for the same 10, then states for each part whether it came and prints everything in received. I read these while holding the hub's lock, as the clearing block between the two waits does, so that the two answers and the list agree with each other. One oddity remains: a command landing just after the time is up can make the message say true for both parts while the assertion still fails. That is honest, since it shows the command came late, and the verdict is the one given today.

Take a remote of type 9 on port 3035 whose save fails with the info "timeout". The present lines give an AssertionError without text; the new ones give "remote of type 9 on port 3035 not saved: the save failed: timeout". With keys ok and media_play and a code set id of 7, if only ok reaches the hub, today's error is again empty. The new one says that operate#3031#emitcode#7#ok% is true and operate#3031#emitcode#7#media_play% is false, followed by the received commands.

Callers such as the DVD and light record tests use these helpers with the same arguments as before, and neither signature changes. What a check should pin down is that the message reflects the state after the wait: a save whose callback fails must show that callback's info, not the initial text, and a missing key must be reported as false while the one that came is true. Passing runs should behave as they do now.

@@ -56,6 +56,7 @@
         RemoteControlDeviceShortCutVO vo = new RemoteControlDeviceShortCutVO(RemoteControlFactory.create(Phone.app(), type,
                 gatewayMac, DeviceSupport.createRemoteControlId(), brand, brandType, port, ""));
         boolean[] done = {false};
+        String[] failure = {"no answer to the save came in time"};
         vo.saveNewDevice(Phone.app(), vo.assignRoom(Phone.app()), "", new DeviceShortCutVO.SaveDeviceCallback() {
             @Override
             public void onSaved(String info) {
@@ -64,9 +65,12 @@
 
             @Override
             public void onSaveFailed(String info) {
+                failure[0] = "the save failed: " + info;
             }
         });
-        assertTrue(Phone.idleUntil(() -> done[0], 10));
+        // wait first: the message is to hold what the callback said
+        boolean stored = Phone.idleUntil(() -> done[0], 10);
+        assertTrue("remote of type " + type + " on port " + port + " not saved: " + failure[0], stored);
         return vo;
     }
 
@@ -101,7 +105,7 @@
             record.findViewById(R.id.recordOrStopIV).performClick();
             String emit = "operate#3031#emitcode#" + t1.id + "#";
             // each key goes out on its own thread: both are in before the record is cleared
-            assertTrue(Phone.idleUntil(() -> got(hosts.hub, emit + keyA + "%") && got(hosts.hub, emit + keyB + "%"), 10));
+            assertGotBoth("recording", hosts.hub, emit + keyA + "%", emit + keyB + "%");
             synchronized (hosts.hub) {
                 hosts.hub.received.clear();
             }
@@ -109,7 +113,7 @@
             // the white Play and delay words stand on the bar colour
             assertTrue(record.findViewById(R.id.playOrPauseTV).getBackground() != null && record.findViewById(R.id.delayTimeTV).getBackground() != null);
             record.findViewById(R.id.playOrPauseTV).performClick();
-            assertTrue(Phone.idleUntil(() -> got(hosts.hub, emit + keyA + "%") && got(hosts.hub, emit + keyB + "%"), 10));
+            assertGotBoth("playback", hosts.hub, emit + keyA + "%", emit + keyB + "%");
             c.pause().stop().destroy();
             logOut();
         }
@@ -126,6 +130,19 @@
     static boolean got(hosts.Device hub, String part) {
         synchronized (hub) {
             return hub.received.stream().anyMatch(r -> r.contains(part));
+        }
+    }
+
+    /**
+     * Waits until the hub received a command holding each of the two parts. A failure names the step, says which part
+     * came and lists all the hub received.
+     */
+    private static void assertGotBoth(String step, hosts.Device hub, String first, String second) throws Exception {
+        // wait first: the message is to hold what came by the end of the wait
+        boolean both = Phone.idleUntil(() -> got(hub, first) && got(hub, second), 10);
+        synchronized (hub) {
+            assertTrue(step + ": hub received " + first + " = " + got(hub, first) + ", " + second + " = " + got(hub, second)
+                    + "; all it received: " + hub.received, both);
         }
     }
 
